The reviews screen defines its two tabs in two unrelated places. The labels live in an array that stays null until the view is built. The page contents come from a position check that returns the popular page for every position except 0. If a tab is added or reordered, the label and the page content can silently stop matching. Asking the adapter for its count before the view is built crashes. Each tab's label and content should be defined together, in one order, so they always agree. A position with no page should fail clearly instead of showing the wrong page.

The fragment hosts two pages behind a scrolling tab indicator. The tab labels are held in `mTabs`, a `String[]` that starts as null and is filled in `initView` from two string resources, newest then most popular. `MyAdapter.getCount` returns `mTabs.length`, and `getViewForTab` sets each tab's text from `mTabs[position]`. `getFragmentForPage` does not look at `mTabs` at all. It uses `position == 0 ? new UpToDateFragment() : new MostHotFragment()`. The only link between a label and its page is that both happen to be ordered the same way today.

That split causes two problems. First, the adapter's count depends on a field that is null until `initView` runs. The header comment even warns that `mTabs` must be filled before the adapter is attached. Any call to `getCount` before that point, for example if the adapter is attached earlier or the build order in `initView` changes, throws a NullPointerException. Second, the fragment mapping covers every position that is not 0 with `MostHotFragment`. Suppose a third label is appended to the array. The count becomes 3 and the third tab shows the new label, but its page is another `MostHotFragment`. Nothing fails. If the two labels are swapped, the tabs read in the new order but the pages stay in the old one, so every tab shows the other tab's content.

Take the current values. Position 0 gives the label for `R.string.up_to_date` and an `UpToDateFragment`. Position 1 gives `R.string.most_hot` and a `MostHotFragment`. Both are correct only by coincidence of ordering. With a third entry, position 2 gives the third label and a `MostHotFragment`, which is the silent mismatch.

The fix is a single ordered definition of the pages, where each entry carries its label resource and knows how to make its own fragment. A small private nested enum `Page` does this. Each constant holds a string resource id and overrides an abstract `newFragment()`: `UP_TO_DATE` pairs `R.string.up_to_date` with `UpToDateFragment`, and `MOST_HOT` pairs `R.string.most_hot` with `MostHotFragment`. A static `PAGES` array caches `Page.values()` so the adapter does not copy the array on every call. `getCount` returns `PAGES.length`. `getViewForTab` calls `textView.setText(PAGES[position].titleRes)`, and `TextView.setText(int)` resolves the resource itself. `getFragmentForPage` returns `PAGES[position].newFragment()`. The count, the label and the page now all come from the same entry, so they cannot disagree.

I considered a lighter option that the code itself suggests: keep `mTabs` and turn the ternary into a `switch` with a throwing default. That would make an unknown position fail loudly. It would still leave the labels and fragments in two lists that must be edited in step, and it would keep the null field that `getCount` depends on. A parallel `int[]` of title ids next to a `Class[]` of fragment types has the same drift problem and would also need reflection to instantiate. An enum with constant-specific bodies keeps each pairing on adjacent lines and uses plain constructors.

Because the labels become resource ids resolved at bind time, `initView` no longer builds `mTabs`, and that line goes away. The field and its comment go too, since nothing reads them any more. The header comment describes the old contract, that `mTabs` must be filled before the adapter is attached. It has to be rewritten to say that the adapter takes the count, the labels and the pages from one fixed list and no longer depends on `initView` having run first. The comment inside `getFragmentForPage` about "every other position" becomes false and must say instead that each call makes a new instance of that page's fragment.

Under the new code, position 0 still shows the `R.string.up_to_date` text with an `UpToDateFragment`, and position 1 still shows `R.string.most_hot` with a `MostHotFragment`. The visible result is the same as today. A hypothetical position 2 now throws `ArrayIndexOutOfBoundsException` from `PAGES[2]` instead of quietly building the popular page. `getCount` returns 2 whether or not `initView` has run. Adding a third page later means adding one enum constant with its label and its fragment together.

Some edge cases. The enum is private and nested, and the non-static `MyAdapter` inner class can reach it directly, so no visibility change is needed. `Fragment` is already imported from the support library, and both page fragments are in the same package, so no imports change. The resource ids are compile-time constants in the app's `R` class, so holding them in enum fields is safe. New fragments are still created on every `getFragmentForPage` call, as before. The pager adapter probably only asks for a page that its fragment manager does not already hold, so this does not change behaviour.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The tests still find it by its tab tag and look it up by class, and nothing public is renamed. The colours, sizes, underline bar, child fragment manager and shadow removal in `initView` stay as they are.

A test should pin down three things: the adapter reports two pages, tab 0 reads the newest label while tab 1 reads the most popular label, and the page fragment at position 0 is an `UpToDateFragment` while position 1 is a `MostHotFragment`. Ideally it would also check that each tab's label matches the type of its page, which is exactly the pairing the enum now guarantees.

@@ -2,9 +2,9 @@
  * Hosts two tabbed pages, newest and most popular, in a ViewPager driven by a scrolling tab
  * indicator. initView builds the tab labels and styles the indicator so that the selected tab
  * changes colour and carries an underline bar. It then binds MyAdapter to both views through
- * IndicatorViewPager. MyAdapter reads mTabs for the tab count and labels, and it creates a page
- * fragment for each position. For this reason mTabs must be filled before the adapter is attached,
- * and initView does this.
+ * IndicatorViewPager. MyAdapter takes the tab count, each tab label and each page fragment from one
+ * fixed list of pages, so the labels and the page contents cannot drift apart and the adapter does
+ * not depend on initView having run first.
  */
 package com.evrovex.ustv.fragment;
 
@@ -32,9 +32,33 @@
     private ViewPager mViewPager;
 
     /**
-     * Stays null until initView runs, and MyAdapter reads it for both the count and the labels.
+     * The pages shown, in tab order. Each entry pairs its tab label with the fragment that fills
+     * its page, so the tab count, the labels and the page contents always agree.
      */
-    private String[] mTabs = null;
+    private enum Page {
+        UP_TO_DATE(R.string.up_to_date) {
+            @Override
+            Fragment newFragment() {
+                return new UpToDateFragment();
+            }
+        },
+        MOST_HOT(R.string.most_hot) {
+            @Override
+            Fragment newFragment() {
+                return new MostHotFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public DramaticCriticismFragment() {
     }
@@ -48,7 +72,6 @@
     protected void initView(View view) {
         mScrollIndicatorView = (ScrollIndicatorView) view.findViewById(R.id.mScrollIndicatorView);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
-        mTabs = new String[]{getString(R.string.up_to_date), getString(R.string.most_hot)};
         // The selected and unselected sizes are equal, so tab transitions animate only the text
         // colour.
         float selectSize = 15;
@@ -84,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return mTabs.length;
+            return PAGES.length;
         }
 
         @Override
@@ -96,16 +119,16 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend_tab, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mTabs[position]);
+            textView.setText(PAGES[position].titleRes);
 
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gives UpToDateFragment and every other position gives MostHotFragment,
-            // with a new instance made on each call.
-            return position == 0 ? new UpToDateFragment() : new MostHotFragment();
+            // Each call makes a new instance of the fragment paired with this position's page; a
+            // position with no page fails instead of falling back to another page.
+            return PAGES[position].newFragment();
         }
     }
 
